Every brand-new participants database starts with three sample friends who have already paid 10, 20 and 0. That suits a demo, but anyone who wants to start from a clean list has to delete those rows by hand first. There is currently no way to choose this. Code that opens the database should be able to ask for an empty participants table when the database file is first created. The current behaviour, with the sample rows seeded, must stay the default so that existing callers and existing installs see no difference.

Today onCreate does two separate jobs in one block. It runs DbManager.Create_Table to build the participants table. Just before that it reads three names from string resources, and after it it inserts three rows through genValores. The rows hold paid amounts of "10", "20" and "0" and amounts to pay of "0", "-10" and "10". No flag or argument controls the second job. Every time the helper creates a database it also seeds it. The only constructor that fixes the file name and version, DB_Helper(Context), has no way to say otherwise.

What I want is an opt-out for the seeding only. The table must always be created, because DbManager probably queries and inserts into TParticipantes as soon as the database is open. An empty table is fine for that, but a missing table is not. So the choice sits after execSQL and before the resource lookups and inserts. If seeding is off, onCreate returns early. It then also skips the three getString calls, which are only needed for the sample names.

For the caller's side I am adding a second constructor, DB_Helper(Context, boolean), and keeping DB_Helper(Context) exactly as callers use it now. DbManager builds its helper with new DB_Helper(context), so that call must keep seeding. The one-argument constructor becomes a delegation to this(context, true). The new constructor carries the super call with Db_name and Db_version, stores the context as before, and stores the flag. I considered reusing the general four-argument constructor with an extra parameter. That one lets a caller pick any file name and version, so it is a different knob. It also never stores context, which onCreate needs for the seed names. Keeping the option next to the fixed-name constructor is the narrower change.

The flag is a private boolean field, seedSamples, initialised to true at its declaration. I initialise it there rather than making it final and assigning it in every constructor. The reason is the four-argument constructor, which I am not touching. With the field initialiser it keeps today's seeding behaviour without any change to that constructor.

An important edge case is that SQLiteOpenHelper only calls onCreate when no database file named AEscote9.sqlite exists yet. The flag therefore matters only on the very first open. On a device that already has the file, neither constructor affects the contents. Passing false will not remove existing sample rows, and passing true will not add them back. This is not a change to the stored format. Db_version stays 1, onUpgrade stays empty, and the rows that are inserted have the same text values as before. I note this limit in the new constructor's Javadoc and in the class header so nobody expects the flag to reset data.

Two examples make the difference concrete. With no database file, opening through new DB_Helper(context) creates TParticipantes and inserts three rows. The first has the amigo1 name with pagado "10" and apagar "0", the second has amigo2 with "20" and "-10", and the third has amigo3 with "0" and "10". This is identical to today. With no database file, opening through new DB_Helper(context, false) creates the same table and leaves it with zero rows. With a database file already present, both calls open it untouched.

Several comments have to change with the code. The class header claims the database is always seeded with three rows, so it now has to say that seeding can be turned off. The comment in the old constructor that says onCreate reads seed names through the stored context moves with the assignment into the new constructor. The comment above execSQL should make clear that the table is created whether or not samples are wanted. The comment explaining why the seed rows are balanced stays with the inserts, since those values do not change.

A test should pin down three things. A fresh database opened with the one-argument constructor holds exactly three rows with the values above. A fresh database opened with false holds the table but no rows. Reopening an existing file with the opposite flag leaves the row count as it was.

@@ -1,6 +1,8 @@
 /*
- * Creates the participants SQLite database the first time it is opened and seeds it with three
- * sample rows whose names come from string resources. DbManager supplies the table schema.
+ * Creates the participants SQLite database the first time it is opened and, unless the caller
+ * asks for an empty table, seeds it with three sample rows whose names come from string
+ * resources. The seeding choice only applies when the database file is first created.
+ * DbManager supplies the table schema.
  * onUpgrade is empty, so the schema stays at version 1.
  */
 package es.lanvadex.godutch;
@@ -22,6 +24,9 @@
     private DbManager manager;
     private static SQLiteDatabase db;
     private Context context;
+    // Whether onCreate inserts the three sample rows. Defaults to true so every existing way of
+    // building this helper keeps seeding.
+    private boolean seedSamples=true;
 
     public DB_Helper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                      int version) {
@@ -29,21 +34,36 @@
     }
 
     public DB_Helper(Context context){
+        // Seeds the sample rows, as this constructor always has.
+        this(context, true);
+    }
+
+    /**
+     * Same fixed file name and version as DB_Helper(Context), but lets the caller choose whether
+     * a freshly created database starts with the three sample rows or with an empty table. The
+     * choice only matters the first time the file is created; an existing database is left as is.
+     */
+    public DB_Helper(Context context, boolean seedSamples){
         // Fixed file name and version. If no file by that name exists, opening the database runs
         // onCreate once.
         super(context, Db_name, null, Db_version);
         // onCreate reads the seed names through this stored context.
         this.context=context;
+        this.seedSamples=seedSamples;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+    	    // The table must exist before the inserts, and it is created whether or not the sample
+    	    // rows are wanted. Its schema text lives in DbManager.Create_Table.
+    	    db.execSQL(DbManager.Create_Table);
+            if (!seedSamples) {
+                // Start with an empty participants table.
+                return;
+            }
             String ami1=context.getResources().getString(R.string.amigo1);
             String ami2=context.getResources().getString(R.string.amigo2);
             String ami3=context.getResources().getString(R.string.amigo3);
-    	    // The table must exist before the inserts. Its schema text lives in
-    	    // DbManager.Create_Table.
-    	    db.execSQL(DbManager.Create_Table);
             // The seed rows are balanced. Paid amounts of 10, 20 and 0 total 30, so each share is
             // 10, and apagar = share - pagado gives 0, -10 and 10.
             db.insert(Table_Name, null, genValores(ami1, "10","0"));
